A solar unit entity shares its update date with whoever set it or read it. The setter keeps the caller's Date object itself and the getter hands out the same object. Any later mutation of that Date, whether it is reused for another row or adjusted by a caller, silently changes the entity's updateDate. It then gets written back through the active-record save methods. The entity should own its own update date, so that changes to a Date after setting it, or to a returned Date, never alter the stored value. Null must still mean "no date".

The entity holds one mutable field, updateDate, of type java.util.Date. Everything else is a String or an immutable BigDecimal. The setter assigns the incoming reference directly, and the getter returns the field as it is. The setter's own javadoc says this outright: later changes to the object, made by the caller or through the value returned by getUpdateDate, show up in the entity. The comment describes the behaviour accurately, but the behaviour is a defect for an active-record entity. Because the class extends Model, an instance can persist itself, so any stray mutation of a shared Date ends up in the database the next time the entity is saved or updated.

The failure is easy to hit. A caller builds one Date, sets it on several entities in a loop, and then advances it. Every entity moves along with it. Or code reads getUpdateDate() to compute something and calls setTime on the result, which quietly rewrites the entity's update date. Here is a concrete case. With Date d = new Date(0), calling setUpdateDate(d) and then d.setTime(86400000L) currently leaves getUpdateDate().getTime() at 86400000. After the fix it stays 0. Likewise, getUpdateDate().setTime(1000L) on an entity holding time 0 currently changes the entity to 1000. After the fix it has no effect, and the next read still gives 0.

The remedy is a defensive copy in both directions. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter leaves the caller's reference aliased.

I use a small private static helper so both accessors share one rule. I also considered switching the field to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures, which callers and the framework's type handling rely on, so it is out. The accessors keep taking and returning Date.

For the copy itself I clone the Date instead of building new Date(date.getTime()). Callers may well pass a java.sql.Timestamp, since it is a Date subclass. Constructing a plain Date would drop the sub-millisecond nanos and change the runtime class. That matters because Timestamp and Date do not compare equal symmetrically. Object.clone copies every field and keeps the class, so a Timestamp comes back as a Timestamp with its nanos intact. Date.clone returns Object, so the helper casts the result back to Date.

Null must keep working exactly as today. setUpdateDate(null) stores null, and getUpdateDate() on an entity with no date returns null. The helper therefore returns null for a null argument and only clones otherwise. MyBatis probably populates the entity through the setter and reads it through the getter when building statements. In that path each read now allocates one small copy, which is negligible, and the values written are unchanged.

Two comments need mending. The setter's javadoc describes the aliasing behaviour and becomes false, so it is rewritten to say the entity keeps its own copy and neither the argument nor the returned value is shared. The class header says the accessors only read and write fields. That stays true in spirit, but it should also say that the date is copied on the way in and out, so a reader is not surprised. The getter gets a short javadoc as well, because the copying is the point of the change.

A test should pin down the two scenarios described above. Mutating the argument after setting must not change the entity. Mutating the returned value must not change the entity. Two successive getUpdateDate() calls must return equal but distinct objects. The test should also check the null round trip. Finally, it should check that setting a Timestamp with non-zero nanos returns a Timestamp whose getNanos() matches, so the class and precision survive the copy. No other field or accessor is touched. The BigDecimal fields are already immutable, and the Strings need nothing.

@@ -3,7 +3,8 @@
  * instance can save or load itself through the inherited Model methods once its fields are set.
  * The unitId field is the key and is mapped explicitly to the UNIT_ID column; the other fields
  * follow the framework's column naming. The accessors only read and write fields, with no
- * validation and no derived values.
+ * validation and no derived values; the mutable update date is copied on the way in and on the
+ * way out so that callers cannot change an entity's state behind its back.
  */
 package com.talnerio.trade.entity;
 
@@ -126,17 +127,21 @@
         this.updatepersonName = updatepersonName;
     }
 
+    /**
+     * Returns a copy of the stored update date, or null if none is set. Changing the returned
+     * object does not change this entity.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     /**
-     * Stores the caller's Date object itself rather than a copy. Later changes to that object,
-     * whether made by the caller or through the value returned by getUpdateDate, show up in this
-     * entity.
+     * Stores a copy of the given Date rather than the caller's object, so later changes to the
+     * argument do not show up in this entity. A null argument clears the update date. Subclasses
+     * such as java.sql.Timestamp keep their type and precision in the copy.
      */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     /**
@@ -158,4 +163,15 @@
     public void setDistributionType(String distributionType) {
         this.distributionType = distributionType;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null when the
+     * argument is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
